A row built in code, or bound over and over in a list, can only change its title and subtitle. The leading icon, the red error tint on the title and the trailing icon can only be set through XML attributes when the row is inflated. Rows created programmatically therefore never get an icon or a trailing chevron, and a recycled row that once showed an error state could not be switched back. Rows should be able to change all of these after construction, with the same rules the XML path uses, so that settings and list screens can build and rebind rows in code.

Today the constructor reads the styled attributes once and sets everything from them. Index 2 picks the leading icon, and a resource id of 0 hides it. Index 4 and index 3 give the title and the subtitle. Index 1 recolours the title with status_error, and index 0 decides whether the trailing icon is visible. After that point only setTitle and setSub are public. The leading icon is a local variable inside the constructor, so nothing can reach it later. The trailing icon is a field, but nothing exposes its visibility. The error tint only ever runs one way: it calls setTextColor with the error colour and keeps no record of the colour it replaced.

This matters most for rows made in code. The settings toggles create a row with new ListRowView(activity) and then call setTitle. That constructor passes null attrs, so obtainStyledAttributes returns the defaults. Under the present lines such a row always has its leading icon set to GONE, its trailing icon set to GONE, and its title in the layout colour, and none of that can be changed. A list adapter that reuses rows has the same gap. It can rebind the title and subtitle per item, but not an icon or an error state. If it recoloured the title by reaching into the view some other way, there would be no way back to the original colour.

I want the XML path and the code path to share one set of rules. So I am turning each attribute's handling into a public setter and having the constructor call those setters instead of repeating the logic inline. setIcon(int) keeps the existing rule that 0 means no icon and the view is hidden. It also shows the view again for a non-zero id, because a row that was hidden earlier must be able to come back. A setIcon(Drawable) overload covers icons that are not resources, and null hides the view the same way. setTitleError(boolean) applies or clears the status_error colour. setTrailingIconVisible(boolean) toggles between VISIBLE and GONE, just as the constructor already does.

Clearing the error needs the original colour. I capture titleView.getTextColors() right after the lookup, before any tint is applied, and keep it in a field. I keep the whole ColorStateList rather than a single int, so states such as a disabled colour from the layout survive the round trip. The other option would be to read the colour from a theme attribute when clearing. That would disagree with whatever the view_list_row layout actually declares, so keeping what the inflated view already holds is the safer source of truth.

The leading icon becomes a final field next to the other three views. Only its declaration moves; the findViewById lookup stays where it is, after the inflate call whose comment requires that order. I am not changing the orientation, the padding or the minimum height. The onFinishInflate reordering also stays as it is. It is only called for XML inflation, and it only moves the trailing icon, whose visibility is now also settable from code.

Behaviour for existing callers stays the same. With attrs that set an icon, an error of false and no trailing icon, the old code set the image, left the title colour alone and hid the trailing icon. The new code sets the image and makes it VISIBLE, which is already its inflated state. It then sets the title colour to titleDefaultColors, which are the very colours the view already had, and it hides the trailing icon. With null attrs, iconRes is 0 and the icon is hidden as before. The only extra step is that the image drawable is cleared, which cannot be seen on a GONE view. Calling the setters from the constructor is safe because the class is final, so no subclass override can run early. setSub was already called that way.

Here are two examples. For a code-built row, new ListRowView(activity) followed by setIcon(R.drawable.something) leaves the icon GONE today, because no such call exists. With the new lines the drawable is set and the icon becomes VISIBLE. For a recycled row, setTitleError(true) paints the title status_error. A later setTitleError(false) restores titleDefaultColors instead of leaving the row red for the next item it is bound to.

The supporting changes are two imports, ColorStateList and Drawable, and an extra sentence in the header comment saying that these settings can be changed from code as well. The inline comment about a resource id of 0 moves into setIcon along with the logic, and the comment about recolouring the title moves into setTitleError, worded to cover both directions.

A test should build a row with a null AttributeSet and check the following. The icon and the trailing icon start GONE. setIcon with a valid id shows the icon, and setIcon(0) hides it again. setIcon((Drawable) null) also hides it. setTitleError(true) followed by setTitleError(false) returns getTextColors() equal to the value taken right after construction. setTrailingIconVisible flips the visibility both ways. An XML-inflated row with the error attribute set should still show the error colour, and its trailing icon should still be the last child.

@@ -3,11 +3,14 @@
  * optional subtitle and a trailing icon. Styled attributes choose the icon (index 2), the title
  * (4) and the subtitle (3), an error tint for the title (1) and whether the trailing icon shows
  * (0). After XML inflation the trailing icon is moved behind any children declared inside the row.
+ * The icon, the error tint and the trailing icon can also be changed from code after construction.
  */
 package com.zenledor.android.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.zenledor.android.R;
 
 public final class ListRowView extends LinearLayout {
+  private final ImageView leadingIcon;
   private final ImageView trailingIcon;
+  // The title colours from the layout, restored when the error tint is cleared.
+  private final ColorStateList titleDefaultColors;
   private final TextView subView;
   private final TextView titleView;
 
@@ -44,25 +50,19 @@
     // Attaches the layout's views to this row; it must run before the findViewById lookups below.
     LayoutInflater.from(context).inflate(R.layout.view_list_row, this);
 
-    final ImageView leadingIcon = findViewById(R.id.listRowIcon);
+    leadingIcon = findViewById(R.id.listRowIcon);
     titleView = findViewById(R.id.listRowTitle);
     subView = findViewById(R.id.listRowSub);
     trailingIcon = findViewById(R.id.listRowTrailingIcon);
+    titleDefaultColors = titleView.getTextColors();
 
     final TypedArray styled = context.obtainStyledAttributes(attrs, StyleableIds.ListRowView);
     try {
-      final int iconRes = styled.getResourceId(2, 0);
-      // A resource id of 0 means no icon was set, so the icon view is hidden instead.
-      if (iconRes != 0) {
-        leadingIcon.setImageResource(iconRes);
-      } else {
-        leadingIcon.setVisibility(GONE);
-      }
+      setIcon(styled.getResourceId(2, 0));
       titleView.setText(styled.getText(4));
       setSub(styled.getText(3));
-      // When set, the title is recoloured with status_error.
-      if (styled.getBoolean(1, false)) titleView.setTextColor(ContextCompat.getColor(context, R.color.status_error));
-      trailingIcon.setVisibility(styled.getBoolean(0, false) ? VISIBLE : GONE);
+      setTitleError(styled.getBoolean(1, false));
+      setTrailingIconVisible(styled.getBoolean(0, false));
     } finally {
       styled.recycle();
     }
@@ -85,4 +85,33 @@
   public void setTitle(CharSequence title) {
     titleView.setText(title);
   }
+
+  public void setIcon(int iconRes) {
+    // A resource id of 0 means no icon, so the icon view is hidden instead.
+    if (iconRes != 0) {
+      leadingIcon.setImageResource(iconRes);
+      leadingIcon.setVisibility(VISIBLE);
+    } else {
+      leadingIcon.setImageDrawable(null);
+      leadingIcon.setVisibility(GONE);
+    }
+  }
+
+  public void setIcon(Drawable icon) {
+    leadingIcon.setImageDrawable(icon);
+    leadingIcon.setVisibility(icon == null ? GONE : VISIBLE);
+  }
+
+  public void setTitleError(boolean error) {
+    // The error state recolours the title with status_error; clearing it restores the layout colours.
+    if (error) {
+      titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.status_error));
+    } else {
+      titleView.setTextColor(titleDefaultColors);
+    }
+  }
+
+  public void setTrailingIconVisible(boolean visible) {
+    trailingIcon.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
